Today the nickname this device publishes comes only from the saved `user_nickname` preference or, on first run, from the device model. A caller that knows the name the user actually wants, such as one entered on a settings or onboarding screen, cannot pass it into the upload.

Uploading with a chosen name should be possible. That name should win over the saved one and be stored for later uploads. It should obey the same 18-byte UTF-8 limit the model fallback already follows. Existing callers that pass only a context must behave exactly as before.

The upload resolves three identity values: a device id, a fresh session id and a nickname. The nickname is read from the `user_info_prefs` preferences under `user_nickname`. If that is empty, `Build.MODEL` is used instead. When the model's UTF-8 encoding exceeds 18 bytes it is cut down character by character. The result is committed back to `user_nickname` and becomes the nickname. That nickname then travels into `connectionConfig.nickname`, into the session's `ConnectionInfo` and into the presence message's `name`. So it is what other devices see.

The gap is that the method has no way to accept a name from its caller. The signature is just `uploadDeviceInfo(Context)`. The only inputs to the nickname are what is already on disk and the hardware model.

A caller that wants to publish a user-chosen name has two options today. It can write `user_nickname` itself before calling, which means duplicating the preference name and the 18-byte trimming rule somewhere else. Or it can accept the model name. Either way the limit that the model path enforces is not enforced for other names.

I want an optional preferred nickname as a second parameter. The one-argument method stays and simply delegates with `null`, so every existing call site keeps compiling and behaving identically. The one-argument form is probably called from application startup. Keeping it means nothing there needs to change. The precondition about `SessionManager.appContext` applies to both forms, and I say so in the new method's comment.

Rules for the preferred name:
- Surrounding whitespace is stripped first, so a value padded by an input field is not published with spaces.
- If nothing remains, or the argument is null, it is ignored and the existing saved-or-model logic decides, exactly as today.
- Otherwise the name is cut to the same byte limit, committed to `user_nickname` and used as the nickname.

Saving it matters. Later calls with no name, including the startup path, then keep publishing the chosen name instead of reverting.

The write happens only when the trimmed name differs from what was read. That avoids a synchronous `commit()` on every upload where the caller keeps passing the same name. When nothing is stored yet, the read value is null and `equals` returns false, so the first use is written.

The trimming loop currently lives inline and refers to `model` and a literal 18 in two places. Copying it for the preferred name would leave two loops that must stay in agreement. Instead I move it into a private static helper that takes the value and the byte limit, and name the limit with a private constant. The model branch then becomes a single call. The loop's semantics must stay exact:
- First measure the whole value and return it unchanged if it fits.
- Otherwise add one character at a time, summing `String.valueOf(ch).getBytes("UTF-8").length`, and stop as soon as the running total exceeds the limit.
- Build the result through `ProtocolTypes.builderOf`, as the file already does.
- Swallow `UnsupportedEncodingException` the same way. A failed whole-value measurement leaves the byte count at 0, meaning no trimming, as today.

Because the loop stops on the first character that crosses the limit, a multi-byte character from the Basic Multilingual Plane is dropped whole and never split across the boundary. Characters outside the Basic Multilingual Plane are still measured one UTF-16 unit at a time, exactly as in the current loop. I keep that unchanged rather than quietly altering how existing model names are cut.

I considered trimming every saved nickname on read, including ones written by other code. That would silently rewrite names this method never produced. It also goes beyond the request: the user-facing need is to pass a name in. I also considered making the limit a parameter. But 18 bytes is what the model fallback already commits, and the peers presumably expect names of that size. A private constant keeps one rule without exposing a knob nobody asked for.

The nickname's later route does not change. `connectionConfig.nickname`, the chained assignment into `connectionInfo.nickname`, and `presenceMessage.name` all read the same local `nickname` variable. A preferred name therefore reaches all three places with no further changes.

The comments near the trimming need mending. The remark that trimming happens only the first time is now true only of the model fallback, since a preferred name is trimmed on each call that supplies one. The detailed byte-walk example moves to the helper's comment. The file header gains a sentence saying a caller may pass a preferred nickname.

Some example values:
- Preferred name "  Living Room TV  ": it is stripped to "Living Room TV" (14 bytes, under the limit). If `user_nickname` held the model name, it is committed and published. Under the present code there is no way to publish it at all.
- Preferred name "ABCDEFGHIJKLMNOPQRST" (20 bytes): it becomes "ABCDEFGHIJKLMNOPQR", its first 18 characters, which is also what is saved.
- One-argument call with nothing saved and a 20-character ASCII model: both today and after the change it publishes and saves the first 18 characters of the model.

More edge cases:
- A preferred name of only spaces is ignored, so a saved nickname stays.
- If a 3-byte character arrives when the total is 17, the result keeps the first 17 bytes, matching the existing example.
- The helper cannot return an empty string for a non-empty input, because the first character is at most 3 bytes under this per-unit measurement. So the chosen name never collapses to empty.

Tests should pin down several behaviours:
- The one-argument overload leaves `user_nickname` untouched when it already holds a value.
- A preferred name overrides a different saved name and is persisted.
- Whitespace-only and null preferred names fall back to existing behaviour.
- A name over 18 bytes is cut on a character boundary.
- Passing the same name twice results in a single commit.

@@ -6,7 +6,8 @@
  * capability entries, CPU type, bitness and a comma-separated feature string. Last, it resets the
  * presence cache, sets SessionManager.starting and posts a StartupTask if a fragment is pending.
  * SharedPreferences handles are kept in static fields on AppHelpers and StringUtils and created on
- * first use.
+ * first use. A caller may also pass a preferred nickname, which replaces the saved one, is cut to
+ * the same 18-byte UTF-8 limit as the model fallback, and is saved for later uploads.
  */
 package app.core;
 
@@ -69,10 +70,26 @@
     public static final Preferences.Key<Boolean> PRIVACY_AGREED_KEY = new Preferences.Key<>("privacy_agreed");
 
     /**
+     * Largest nickname, in UTF-8 bytes, that is saved and published.
+     */
+    private static final int MAX_NICKNAME_BYTES = 18;
+
+    /**
      * SessionManager.appContext must already be set, because the capability checks and WifiManager
      * lookups below read it instead of the context argument.
      */
     public static void uploadDeviceInfo(Context context) {
+        uploadDeviceInfo(context, null);
+    }
+
+    /**
+     * Same as uploadDeviceInfo(Context), with the same requirement on SessionManager.appContext,
+     * but a non-blank preferredNickname replaces the saved nickname. It is stripped of surrounding
+     * whitespace, cut to MAX_NICKNAME_BYTES UTF-8 bytes, saved as user_nickname so later calls
+     * without a name keep it, and published. A null or blank name leaves the saved nickname, or
+     * the model fallback, in charge.
+     */
+    public static void uploadDeviceInfo(Context context, String preferredNickname) {
         // Resolve the device id: cached value, android_id, or a generated UUID
         String deviceId;
         resolved: {
@@ -158,35 +175,22 @@
         }
         SharedPreferences userPrefs = StringUtils.userPrefs;
         String nickname = userPrefs.getString("user_nickname", null);
+        // A non-blank preferred nickname wins over the saved one. It is stripped of surrounding
+        // whitespace, cut to fit MAX_NICKNAME_BYTES UTF-8 bytes and saved, but only written when
+        // it differs from what is stored.
+        String preferred = preferredNickname == null ? null : preferredNickname.trim();
+        if (!TextUtils.isEmpty(preferred)) {
+            preferred = trimToUtf8Bytes(preferred, MAX_NICKNAME_BYTES);
+            if (!preferred.equals(nickname)) {
+                userPrefs.edit().putString("user_nickname", preferred).commit();
+            }
+            nickname = preferred;
+        }
         // With no saved nickname, the device model becomes the nickname and is saved, cut if
-        // needed to fit 18 UTF-8 bytes.
+        // needed to fit MAX_NICKNAME_BYTES UTF-8 bytes.
         if (TextUtils.isEmpty(nickname)) {
-            int modelBytes = 0;
-            try {
-                modelBytes = model.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException ignored) {
-            }
-            // Cut the model name down to at most 18 UTF-8 bytes
-            if (modelBytes > 18) {
-                String trimmed = new String();
-                int byteCount = 0;
-                // Characters are added one at a time while the running UTF-8 total stays at or
-                // below 18. For example, a 20-character ASCII model keeps its first 18 characters.
-                // If a 3-byte character arrives when the total is 17, the total becomes 20, so the
-                // loop stops with 17 bytes kept.
-                for (int index = 0; index < model.length(); index++) {
-                    try {
-                        byteCount += String.valueOf(model.charAt(index)).getBytes("UTF-8").length;
-                    } catch (UnsupportedEncodingException ignored) {
-                    }
-                    if (byteCount > 18) {
-                        break;
-                    }
-                    trimmed = ProtocolTypes.builderOf(trimmed).append(model.charAt(index)).toString();
-                }
-                model = trimmed;
-            }
-            // The saved nickname is reused on later calls, so trimming happens only the first
+            model = trimToUtf8Bytes(model, MAX_NICKNAME_BYTES);
+            // The saved nickname is reused on later calls, so the model is trimmed only the first
             // time.
             userPrefs.edit().putString("user_nickname", model).commit();
             nickname = model;
@@ -387,4 +391,35 @@
             SessionManager.getMainHandler().post(new StartupTask(1));
         }
     }
+
+    /**
+     * Returns value cut to at most maxBytes UTF-8 bytes; a value that already fits is returned
+     * unchanged. Characters are added one at a time while the running UTF-8 total stays at or
+     * below maxBytes. For example, with a limit of 18, a 20-character ASCII value keeps its first
+     * 18 characters. If a 3-byte character arrives when the total is 17, the total becomes 20, so
+     * the loop stops with 17 bytes kept.
+     */
+    private static String trimToUtf8Bytes(String value, int maxBytes) {
+        int valueBytes = 0;
+        try {
+            valueBytes = value.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        if (valueBytes <= maxBytes) {
+            return value;
+        }
+        String trimmed = new String();
+        int byteCount = 0;
+        for (int index = 0; index < value.length(); index++) {
+            try {
+                byteCount += String.valueOf(value.charAt(index)).getBytes("UTF-8").length;
+            } catch (UnsupportedEncodingException ignored) {
+            }
+            if (byteCount > maxBytes) {
+                break;
+            }
+            trimmed = ProtocolTypes.builderOf(trimmed).append(value.charAt(index)).toString();
+        }
+        return trimmed;
+    }
 }
